Creating a recording session from a configuration stops at the first recorder or client type that is unknown or unavailable. Someone whose configuration has three such types therefore learns about them one failed attempt at a time, and which comes first is not fixed. Please give callers a way to ask, before creating anything, for all type problems of a configuration at once, with the same statuses that creation would raise and without altering the configuration. Creating a session must keep behaving exactly as it does now, including failing at the first problem.

The check at the start of createRecordingSession decides whether every recorder and client type in a configuration can be used. It is written purely as a gate: an unregistered type raises a CoreException with the unknown-type message, a registered type with a status that is not OK raises that status, and either way the method ends there. For creation that is right, since nothing sensible can follow. For anyone who wants to explain to a user what is wrong with a configuration, it gives one answer where there may be several.

A concrete case makes the gap clear. Take a configuration with a recorder type "rec.b" that is not registered and a client type "cli.x" that is not registered either. Today createRecordingSession throws with the RECSESSION_FACTORY_UNKNOWN_RECORDER message bound to "rec.b", and "cli.x" is never examined, because recorder types come first. Only after the recorder is sorted out does a second attempt reveal the client. With two bad recorder types it is slightly worse, since the types come from hash sets and the comment says outright that the winner is not fixed.

What I want is a question a caller can put before creating anything: which types in this configuration would be refused, and why. The recording wizard calls createRecordingSession with a single configuration, and a screen of that sort is the natural place to use the answer, though wiring it in there is a separate matter. The factory is the right home, because it already owns the rules that creation applies.

The main design concern is that the report and the gate must never disagree. A second method repeating the registry and status lookups would work on the first day and drift later. So I keep one check, checkRecordingSessionConfig, and let it take an optional list. With a list it records each problem and goes on; with null it throws, as it does now. The choice sits in one small helper, reportTypeProblem, so the two loops do not each have to make it.

A tempting simplification is to always collect everything and have creation throw the first element. I decide against it. On a failing configuration, creation would then ask for the status of every remaining type before giving up, which it does not do today. Those lookups are probably cheap, but one of them could fail in its own way and replace the error the caller gets now. Passing null keeps the early exit precisely where it is, at the price of a nullable parameter on a private method, and I document that parameter.

There is one trap in turning a throw into a record. After the unknown-type branch, the present code relies on the exception to avoid reaching getRecorderTypeStatus or getClientTypeStatus. Once that branch merely records, control would fall through, ask for the status of a type that is not registered, and perhaps add a second entry for the same id. A continue after each unknown-type report prevents this, so a type contributes at most one problem. The second branch is the last thing in its loop and needs nothing similar.

For the example above, collectTypeProblems returns two statuses: the unknown-recorder error for "rec.b", then the unknown-client error for "cli.x". Calling createRecordingSession on the same configuration still throws the first of these. As a second example, suppose all types are registered but one client type has a status of warning severity. The test is isOK, so creation throws that warning today and continues to do so; the new list contains that same warning object. I do not filter by severity, because a caller who sees an empty list should be able to trust that the type check passes.

I return a plain list of IStatus and not one combined status. A combined status needs a summary text of its own, and the messages here come from RecorderMessages, which I would have to extend for a sentence the caller can phrase better. With a list, the caller can show the entries, count them, or wrap them however its dialog requires, and the empty list is an unambiguous answer for a healthy configuration. ArrayList, List and IStatus are all in use in this class, so no import is needed.

The method promises only what the check covers. Decorators run later in creation, after the configuration has been cloned, and they may still refuse it. An empty list therefore means that the types are fine, not that creation will succeed, and I say so in the Javadoc. The check runs before the clone and the decorators, so asking the question leaves the configuration as the caller handed it over.

The new method declares CoreException. In collecting mode the helper never throws, but checkRecordingSessionConfig declares the exception for its other mode, and the lookups themselves may be able to raise it; that still has to be checked in RecorderCore and the registry. Swallowing it would turn an incomplete report into one that looks complete. Callers handle the same exception around creation anyway, so the burden is small.

The order inside the list deserves a plain statement. Recorder problems precede client problems, but within each group the hash set decides, just as it decides today which error wins. I could switch to an ordered set for a tidier report, but that might change which error creation throws, and I want creation untouched. The documentation promises the grouping and no more.

A test should pin down a few things. A configuration with an unknown recorder and an unknown client yields two statuses, recorder first, while creation still throws the recorder's. Two recorder configurations of the same unknown type yield a single status, since types are checked once each. A configuration whose types are all usable yields an empty list. A registered type with a non-OK status should appear once, carrying that very status. Comparing the configuration before and after the call would confirm that asking has no side effect on it.

@@ -6,8 +6,9 @@
  * builds recorders and then clients bound to them, and finally attaches static listeners from the
  * extension registry. When the "recordingSession" debug option is on, the session and each
  * recorder and client also get a listener that prints state changes and user messages to standard
- * output. The two name helpers derive display labels for recorders and clients from a
- * configuration.
+ * output. collectTypeProblems makes the same type check without creating anything, and returns all
+ * the problems it finds instead of stopping at the first. The two name helpers derive display
+ * labels for recorders and clients from a configuration.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.session;
 
@@ -152,13 +153,16 @@
     * Create a recording session
     * @param config the configuration of this session
     * @return an instance of a new, idle, recording session
-    * @throws CoreException if the recording session could not be created
+    * @throws CoreException if the recording session could not be created; when several recorder or
+    * client types are unknown or unavailable, only one of them is reported, and
+    * {@link #collectTypeProblems(RecordingSessionConfiguration)} gives them all
     * @throws NullPointerException if config is null
     */
    public static IRecordingSession createRecordingSession(final RecordingSessionConfiguration config) throws CoreException {
       // Validation runs before the clone and the decorators, so an unknown or unavailable type
       // fails with a CoreException while the caller's configuration is still unchanged.
-      checkRecordingSessionConfig(config);
+      // No list is passed, so the first problem found ends the creation.
+      checkRecordingSessionConfig(config, null);
       // The clone keeps the configuration as the caller gave it, because the decorators below
       // modify config in place; the session receives both the decorated and the undecorated copy.
       final RecordingSessionConfiguration originalConfig = config.clone();
@@ -177,6 +181,26 @@
    }
 
    /**
+    * Lists every reason why the recorder and client types of a configuration would make
+    * createRecordingSession refuse it, so that a caller can present them all at once before
+    * trying to create the session. The checks are the ones createRecordingSession makes; nothing
+    * is created and the configuration is left as it is.
+    * <p>
+    * An empty list means that all types are registered and available. It does not promise that
+    * the creation succeeds, because decorators can still refuse the configuration.
+    * @param config the configuration to examine
+    * @return one status per unknown or unavailable type, recorder types before client types;
+    * empty if there is no problem
+    * @throws CoreException if the state of a type could not be determined
+    * @throws NullPointerException if config is null
+    */
+   public static List<IStatus> collectTypeProblems(final RecordingSessionConfiguration config) throws CoreException {
+      final List<IStatus> problems = new ArrayList<IStatus>();
+      checkRecordingSessionConfig(config, problems);
+      return problems;
+   }
+
+   /**
     * Reads the persisted session from the file's local file-system location into a terminated
     * session and records the workspace file on it; an IOException from reading is rethrown as a
     * CoreException with the restore-problem message.
@@ -294,15 +318,30 @@
    }
 
    /**
+    * Handles one failed type check: throws the status when problems is null, otherwise records it
+    * there so that the check can go on with the next type.
+    */
+   private static void reportTypeProblem(final IStatus problem, final List<IStatus> problems) throws CoreException {
+      if (problems == null) {
+         throw new CoreException(problem);
+      }
+      problems.add(problem);
+   }
+
+   /**
     * @param config the configuration to check
-    * @throws CoreException if the test asset contains unknown or invalid elements
-    */
-   private static void checkRecordingSessionConfig(final RecordingSessionConfiguration config) throws CoreException {
-      // Recorder types are checked before client types, and the first failure throws. Each type
-      // must be registered in the extension registry, else a CoreException with the unknown-type
-      // message is raised; it must then have an OK status from RecorderCore, else that status is
-      // thrown as it is. Types come from hash sets, so each distinct type is checked once, but the
-      // order among types, and thus which error wins when several fail, is not fixed.
+    * @param problems receives the status of every type that fails the check; if null, the first
+    * failure is thrown instead
+    * @throws CoreException if problems is null and the test asset contains unknown or invalid
+    * elements, or if the state of a type could not be determined
+    */
+   private static void checkRecordingSessionConfig(final RecordingSessionConfiguration config, final List<IStatus> problems) throws CoreException {
+      // Recorder types are checked before client types. Each type must be registered in the
+      // extension registry, else an error status with the unknown-type message is reported; it
+      // must then have an OK status from RecorderCore, else that status is reported as it is. An
+      // unregistered type is not asked for its status, so each type gives one problem at most.
+      // Types come from hash sets, so each distinct type is checked once, but the order among
+      // types, and thus which error wins when several fail and no list is given, is not fixed.
       final RecorderCore core = RecorderCore.INSTANCE;
       final RecorderExtensionRegistry registry = core.getExtensionRegistry();
       {
@@ -313,11 +352,12 @@
                IStatus.ERROR, //
                "com.ibm.rational.test.lt.recorder.core", //
                NLS.bind(RecorderMessages.RECSESSION_FACTORY_UNKNOWN_RECORDER, recorderId));
-               throw new CoreException(unknownRecorderStatus);
+               reportTypeProblem(unknownRecorderStatus, problems);
+               continue;
             }
             final IStatus recorderStatus = core.getRecorderTypeStatus(recorderId);
             if (!recorderStatus.isOK()) {
-               throw new CoreException(recorderStatus);
+               reportTypeProblem(recorderStatus, problems);
             }
          }
       }
@@ -330,11 +370,12 @@
                IStatus.ERROR,//
                "com.ibm.rational.test.lt.recorder.core", //
                NLS.bind(RecorderMessages.RECSESSION_FACTORY_UNKNOWN_CLIENT, clientId));
-               throw new CoreException(unknownClientStatus);
+               reportTypeProblem(unknownClientStatus, problems);
+               continue;
             }
             final IStatus clientStatus = core.getClientTypeStatus(clientId);
             if (!clientStatus.isOK()) {
-               throw new CoreException(clientStatus);
+               reportTypeProblem(clientStatus, problems);
             }
          }
       }
